The download listing can only ever be fetched as its first two rows, for category 0 and column 0, and the category list only for column 0. A screen that wants the downloads of one category, a longer page or the next page has no way to ask for them, although the service already receives these values in every request. Let callers choose category, column, page and page size for the listing, and the column for the categories. A page or page size below 1 should be refused before anything is sent. Existing calls must keep sending what they send today.

The request for the listing is built entirely from literals. getDownloadData() puts cate_id 0, column_id 0, rows 2 and page 1 into the map, and it takes no arguments, so nothing a caller does can alter them. getDownloadCategoryData() has the same shape: column_id is always 0. The cause of the limitation is therefore not the service interface, which already has keys for all of these, but the fact that this class fills the keys in itself.

That matters because a download section is naturally browsed by column, then by category, then page by page. Today a caller can show two entries and stop there. Filtering on the client side would not help either, since only two rows are ever asked for, and the ones wanted may not be among them.

I want to open up exactly the values that are now fixed numbers: a form of getDownloadData that takes the category id, the column id, the page and the row count, and a form of getDownloadCategoryData that takes the column id. The existing no-argument methods stay and pass on the numbers they use now, 0, 0, 1, 2 and 0. The request is then still assembled in one place per remote method, and the fixed values remain readable as what they are, one particular choice of page.

Keeping the no-argument methods is not optional. I know of test code that calls getDownloadData() and expects exactly two rows with a certain title first, and that reads the second entry of getDownloadCategoryData(). Both calls must compile and send the same map as before. An int passed to map.put is boxed to an Integer just as the literal is, so the values under those keys are of the same type as now.

The listing request also carries title, order and sort, all put as null. I am leaving those alone. A page number and an id have an obvious meaning, but which strings the service accepts for order and sort, and whether title matches whole or in part, still has to be checked with the service. Offering parameters whose valid values I would have to guess is worse than not offering them. It also keeps the comment about null values being sent explicitly true as it stands. The field key of the category request stays null for the same reason.

Taken concretely, suppose a screen wants the second page of ten downloads in category 3. Under the present lines the best it can do is getDownloadData(), which sends cate_id 0, column_id 0, rows 2, page 1. With the new form it calls getDownloadData(3, 0, 2, 10) and the map holds cate_id 3, column_id 0, page 2, rows 10. For categories, getDownloadCategoryData(5) sends column_id 5, where today only 0 can be sent.

Once page and rows come from outside they can be wrong. Pages are counted from 1, judging by the value sent now, so a caller counting from 0 is the likely mistake. What the service does with page 0 is unknown to me; it could well answer with the first page and hide the error. I prefer to refuse it: getDownloadData(0, 0, 0, 10) throws an IllegalArgumentException reading "page must be at least 1: 0", and a row count of 0 or less is refused in the same way. An empty list would be the wrong answer here, because that already stands for a failed connection or an absent key, and a programming slip should not look like either.

The ids get no such check. 0 is already a meaningful value for them, and whether an unknown or negative id is an error is for the service to decide. I also set no upper limit on rows, since I have no basis for a number. Four ints in a row are easy to mix up, so the parameter comments should say which key each one feeds and that the page comes before the row count, the reverse of the order in which the map is filled.

The comments need care as well. The class comment says each public method builds a request map and opens a client, which stops being true once two of them only delegate. The comment on getDownloadData() says it always asks for page 1 with 2 rows, which stays right for that method but must not spread to the one with parameters. The remarks on how the reply is laid out belong with the methods that read it.

Tests should pin that getDownloadData() still gives two rows, that a row count of 1 gives no more than one, and that page 2 with one row gives the second entry of the default page, provided the listing does not change in between. Page 0 and rows 0 should each throw, which needs no network. A page past the end is worth trying against the live service too, because how it represents an empty page still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches download listings, categories and columns from the Hprose service at
- * HttpContentURL.Download and turns the returned maps into beans with MapToBeanUtil. Each public
- * method builds a request map, opens a fresh client and invokes one named remote method. It then
+ * HttpContentURL.Download and turns the returned maps into beans with MapToBeanUtil. The listing
+ * can be narrowed by category and column and read page by page, the categories by column; the
+ * methods without arguments send fixed values. Each call builds a request map, opens a fresh
+ * client and invokes one named remote method. It then
  * walks the reply through hasKey checks before converting. On an IOException, or when an expected
  * key is absent, it returns an empty ArrayList rather than null, so callers can iterate the result
  * directly.
@@ -26,18 +28,32 @@
  */
 public class DownloadNetworkData {
     /**
-     * Always asks for page 1 with 2 rows, with cate_id and column_id at 0. The reply's data is a
-     * map whose list entry holds the rows.
+     * Always asks for page 1 with 2 rows, with cate_id and column_id at 0.
      */
     public List<DownloadListObject> getDownloadData() {
+        return getDownloadData(0, 0, 1, 2);
+    }
+
+    /**
+     * Asks for one page of the listing. The reply's data is a map whose list entry holds the rows.
+     *
+     * @param cateId   sent as cate_id, 0 for no particular category
+     * @param columnId sent as column_id, 0 for no particular column
+     * @param page     sent as page, counted from 1
+     * @param rows     sent as rows, the number of entries per page, at least 1
+     * @throws IllegalArgumentException if page or rows is below 1; no request is sent then
+     */
+    public List<DownloadListObject> getDownloadData(int cateId, int columnId, int page, int rows) {
+        checkAtLeastOne("page", page);
+        checkAtLeastOne("rows", rows);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cate_id", 0);
-        map.put("column_id", 0);
+        map.put("cate_id", cateId);
+        map.put("column_id", columnId);
         // Null values are still put as keys, so the remote side receives title, order and sort
         // explicitly as null.
         map.put("title", null);
-        map.put("rows", 2);
-        map.put("page", 1);
+        map.put("rows", rows);
+        map.put("page", page);
         map.put("order", null);
         map.put("sort", null);
 
@@ -64,12 +80,21 @@
     }
 
     /**
-     * Here data is itself the list, not a map with a list entry, so there is one hasKey check
-     * instead of two.
+     * Always asks for the categories with column_id at 0.
      */
     public List<DownloadCategoryObject> getDownloadCategoryData() {
+        return getDownloadCategoryData(0);
+    }
+
+    /**
+     * Asks for the categories of one column. Here data is itself the list, not a map with a list
+     * entry, so there is one hasKey check instead of two.
+     *
+     * @param columnId sent as column_id, 0 for no particular column
+     */
+    public List<DownloadCategoryObject> getDownloadCategoryData(int columnId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("column_id", 0);
+        map.put("column_id", columnId);
         map.put("field", null);
         HproseHttpClient client = new HproseHttpClient();
         client.useService(HttpContentURL.Download);
@@ -107,6 +132,16 @@
     }
 
     /**
+     * Refuses a paging value below 1. The name goes into the message so the caller sees which one
+     * was wrong.
+     */
+    private void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
+    /**
      * Returns true only for a non-null map that has an entry whose key equals KeysName, found by a
      * linear scan over the key set. A key mapped to null still counts as present.
      */
